The code that assembles key-server requests spells the same things out again and again. The common header fields are listed separately for session, white-box and one-time-key headers, and the copies already disagree on where the request id comes from. The bytes to be signed are put together by hand in six request methods, and the service ticket body is written out three times. A change to any of these is easy to miss in one copy. Each should be defined in one place, with requests, results, error codes and the public header builders unchanged for callers and the server.

Three things in this class are written out repeatedly: the common part of a signed header, the byte sequence that gets signed, and the body of the service ticket request. None of the copies is wrong on its own today. The trouble is that the server has to agree with all of them, and nothing in the code forces them to agree with each other.

The headers show the drift most clearly. buildSessionHeader, buildSessionHeaderWithEnv, buildWbHeader and buildOtkHeader each fill a HeaderParams with request id, auth type, timestamp and trace id, then copy protocol version, timestamp, nonce, SDK version, trace id and auth type into an Omkms3.Header. The two session builders take the request id from headerParams. The white-box and one-time-key builders call IdUtil.randomId() a second time, so the id in the params is drawn and then thrown away. The comments even explain the mismatch, which tells me it is an accident of copying that somebody later had to document.

I want one private method that takes the auth type, the finished timestamp and the trace id, and returns a header builder with all the common fields set. Each public builder then adds only what is its own: the UAK index and key data for a session, the white-box key index for WB, the app name and Base64 key data for OTK. Returning a builder rather than a built header matters here, because every variant has something to add and a finished message would need a toBuilder round trip.

The request id now always comes from headerParams. For WB and OTK this means the first random id is used where the second one was. Both come from the same IdUtil.randomId() call, so the server still gets a fresh random id per header, and nothing outside the method could ever have seen the discarded one. That is the only difference in how a value is obtained, and it has no meaning for a caller.

The two session builders differ in a single respect, the origin of the trace id. So buildSessionHeader can hand a random trace id to buildSessionHeaderWithEnv and let that method do the rest. The timestamp is the same sum in both. With a device clock of 1000 and a stored offset of 250, the present lines give 1250 in either method, once as clock plus offset and once as offset plus clock. Under the new lines both calls go through the one remaining sum and still give 1250. The comment that compares the two sums no longer fits, so I reword it to describe the sum itself.

I keep the timestamp calculation out of the shared header method. The white-box and one-time-key builders get their offset as an argument, while the session builders read it from DeviceInfoHelper. Passing a finished timestamp keeps that difference where it belongs. If the shared method read the offset itself, a caller that passes 0 on purpose would suddenly send a corrected time.

The public signatures have to stay exactly as they are. The cipher classes call buildWbHeader with the stored time offset and call buildSessionKeyHeader with a session id and a nonce string, and they should not notice any of this. The shared pieces are therefore private, and the visible builders keep their names, parameters and return type.

The signed bytes are the second repetition. Six request methods turn the header into JSON, turn the encrypted data into JSON, and concatenate the two in that order before calling cmsSign or cmsWbSign. The local names vary from headerStr and cms to headerGsonStr and requestGsonStr, which makes it harder to see that they are the same operation. For a header whose JSON is {"a":1} and encrypted data whose JSON is {"b":2}, every copy produces the bytes of {"a":1}{"b":2}. The single definition gives those same bytes, and the header-then-body order is stated once beside it.

I considered going further and wrapping the signing call as well. The key-based variants call cmsSign with a key, the white-box ones call cmsWbSign with initParamData, and the reactions to a null signature differ: the time requests return 1007, the KMS ticket requests return 1005, and getServiceTicket goes straight on to build the request. Folding that into one method would need flags or error codes as parameters, and it would tempt me to level out differences that nobody asked to change. A method that only yields the bytes leaves each check and each code where it stands.

The same caution applies to the sending half, where the factory builds the request, the client makes the call and the handler decodes the reply. The factory classes probably share a type that ResponseHandler accepts, but a generic send method would depend on that type and on casts for every reply class. That is a separate decision with less to gain, so I leave it alone.

The third repetition is in getServiceTicket. It distinguishes a missing key table from a table whose getKeyStatus returns null, yet both branches build an identical KeyStats entry with use count 0 and last use time 0, build an identical request and log the same message. I reduce this to one question: is there a statistics list or not? A missing table simply gives a null list. The app name and device id are then set once, and only the statistics depend on the answer.

Some inputs make this concrete. With no cached table, the present code sends one zeroed entry and logs "getServiceTicket:No keyStatus."; the new code does the same. With a list of two entries, both versions send those two. With an empty but non-null list, the present code sends no entry at all, although its comment claims that at least one is always carried. I keep that result, since a rewrite of the assembly is no place to change what the server is told, and I correct the comment instead.

A handful of toString() calls whose results are discarded go away with the lines around them: on the built headers, on each KeyStats in a loop, and on the key table. For the protobuf messages these have no effect. For WbKeyTableInfo it is probably the same, though its toString deserves a quick look. A null element in the list would have failed in the loop; the protobuf addAllKeyStats rejects null elements too, so that still ends in an exception.

Tests should compare header contents per auth type: the session header carries the UAK index and the given key data, WB carries its four index fields, OTK carries the app name and the Base64 key, and all of them have non-empty request id, trace id and nonce. A second group should check that the signature input equals the header JSON followed by the encrypted-data JSON. A third should cover getServiceTicket with no table, a null list, an empty list and a filled list. One more detail to pin is that getKmsServerSystemTime still turns a JsonSyntaxException from serialising into its 1001 response; the call to the shared method stays inside the try block, so it should.

@@ -85,56 +85,29 @@
         // Built before the body because its JSON must exist for the signature below. Its timestamp
         // includes the stored server time offset.
         Omkms3.Header sessionHeader= buildSessionHeader(context,initParamData,client_Random);
-        Omkms3.ReqGetServiceTicket request ;
-
-        // The cached key table for this client may be absent; each case below still yields a
-        // request carrying at least one KeyStats entry.
+        Omkms3.ReqGetServiceTicket.Builder requestBuilder = Omkms3.ReqGetServiceTicket.newBuilder()
+                .setAppName(new String(initParamData.getClientInfo().getAppName()))
+                .setDeviceId(new String(initParamData.getClientInfo().getDeviceId()));
+
+        // The cached key table for this client may be absent, and a table may hold no statistics.
+        // Both cases leave the list null.
         WbKeyTableInfo wbKeyTableInfo = SessionCacheManager.getInstance().getWbKeyTableInfo(context,initParamData.getClientInfo());
-        if (wbKeyTableInfo !=null){
-            List<Omkms3.KeyStats> keyStatsList = wbKeyTableInfo.getKeyStatus(context,initParamData.getClientInfo());
-            if (keyStatsList !=null){
-                for (Omkms3.KeyStats keyStats:keyStatsList){
-                    keyStats.toString();
-                }
-                // Every stored KeyStats entry is reported as is.
-                request = Omkms3.ReqGetServiceTicket.newBuilder()
-                        .setAppName(new String(initParamData.getClientInfo().getAppName()))
-                        .setDeviceId(new String(initParamData.getClientInfo().getDeviceId()))
-                        .addAllKeyStats(keyStatsList).build();
-                wbKeyTableInfo.toString();
-            }else {
-
-                // No stored key statistics: report a fresh entry for the current white-box key
-                Omkms3.KeyStats keyStatus = Omkms3.KeyStats.newBuilder()
-                        .setWbKeyId(new String(initParamData.getClientInfo().getWbKeyId()))
-                        .setAppName(new String ( initParamData.getClientInfo().getAppName()))
-                        .setWbId(new String(initParamData.getClientInfo().getWbId()))
-                        .setUseCount(0).setLastUseTime(0).build();
-
-                // With no stored statistics, the request carries just the single zeroed entry
-                // built above.
-                request = Omkms3.ReqGetServiceTicket.newBuilder()
-                        .setAppName(new String(initParamData.getClientInfo().getAppName()))
-                        .setDeviceId(new String(initParamData.getClientInfo().getDeviceId()))
-                        .addKeyStats(keyStatus).build();
-                Logger2.error("NetApiHelper", "getServiceTicket:No keyStatus.");
-            }
+        List<Omkms3.KeyStats> keyStatsList = wbKeyTableInfo == null ? null :
+                wbKeyTableInfo.getKeyStatus(context,initParamData.getClientInfo());
+        if (keyStatsList !=null){
+            // Every stored KeyStats entry is reported as is; an empty list reports none.
+            requestBuilder.addAllKeyStats(keyStatsList);
         }else {
-
-            // No cached table at all: the same single entry is sent, with use count 0 and last use
-            // time 0, identified by the client's white-box key id, app name and white-box id.
-            Omkms3.KeyStats keyStatus = Omkms3.KeyStats.newBuilder()
+            // No stored key statistics: report a single entry with use count 0 and last use time
+            // 0, identified by the client's white-box key id, app name and white-box id.
+            requestBuilder.addKeyStats(Omkms3.KeyStats.newBuilder()
                     .setWbKeyId(new String(initParamData.getClientInfo().getWbKeyId()))
-                    .setAppName(new String(initParamData.getClientInfo().getAppName()) )
+                    .setAppName(new String(initParamData.getClientInfo().getAppName()))
                     .setWbId(new String(initParamData.getClientInfo().getWbId()))
-                    .setUseCount(0).setLastUseTime(0).build();
-
-            request = Omkms3.ReqGetServiceTicket.newBuilder()
-                    .setAppName(new String(initParamData.getClientInfo().getAppName()))
-                    .setDeviceId(new String(initParamData.getClientInfo().getDeviceId()))
-                    .addKeyStats(keyStatus).build();
+                    .setUseCount(0).setLastUseTime(0).build());
             Logger2.error("NetApiHelper", "getServiceTicket:No keyStatus.");
         }
+        Omkms3.ReqGetServiceTicket request = requestBuilder.build();
         // The protobuf is sent as JSON, not as protobuf bytes, and is encrypted with
         // client_Random_Byte. A null result is the only encryption failure checked here.
         String cmsGsonStr = JsonParser.toJson(request, Omkms3.ReqGetServiceTicket.class);
@@ -147,13 +120,9 @@
             Logger2.error("NetApiHelper","getServiceTicket: cmsEncryptData ==null!");
             return (ServiceTicketResponse) factory.buildErrorResponse(1007,null,null);
         }
-        // The signature covers the header JSON followed by the encrypted-data JSON. Every signed
-        // request here uses this header-then-body order, so any change to the header or body after
-        // this point invalidates the signature.
-        String headerStr = JsonParser.toJson(sessionHeader, Omkms3.Header.class);
-        String cms = JsonParser.toJson(cmsEncryptData, Omkms3.CMSEncryptedData.class);
+        // Any change to the header or body after this point invalidates the signature.
         Omkms3.CMSSignedData cmsSignData = SignatureUtil2.cmsSign(
-                ByteArrayUtil.concat(headerStr.getBytes(), cms.getBytes()), sigKey);
+                buildSignedContent(sessionHeader, cmsEncryptData), sigKey);
         BaseOmkmsRequest basicRequest =
                 factory.buildRequest(sessionHeader, cmsEncryptData, cmsSignData,
                         initParamData.getClientInfo().getEnvConfig());
@@ -200,67 +169,53 @@
      * The app name goes into the UAK index, and sessionKeyint is placed in key data unchanged.
      */
     public static Omkms3.Header buildSessionHeader(Context context, InitParamData initParamData, String sessionKeyint){
+        // Only the origin of the trace id differs between the two session-key builders.
+        return buildSessionHeaderWithEnv(context, initParamData, sessionKeyint, IdUtil.randomId());
+    }
+
+    /**
+     * Same as buildSessionHeader, except the caller supplies the trace id, so several requests can
+     * carry one trace id.
+     */
+    public static Omkms3.Header buildSessionHeaderWithEnv(Context context, InitParamData initParamData, String sessionKeyint, String traceId){
         long serverTime = DeviceInfoHelper.getInstance().getTimeOffset(context);
-        long offsetTime = TimeUtil.currentTime() + serverTime;
-        HeaderParams headerParams = HeaderParams.builder()
-                .setRequestId(IdUtil.randomId())
-                .setAuthType("SessionKey")
-                .setTimestamp(offsetTime)
-                .setTraceId(IdUtil.randomId())
-                .build();
+
+        long clientTime = TimeUtil.currentTime();
+
+        // Server offset plus device clock, for example 250 + 1000 = 1250.
+        long timeStamp = serverTime + clientTime;
+
         Omkms3.UAKIndex index = Omkms3.UAKIndex.newBuilder()
                 .setAppName(new String(initParamData.getClientInfo().getAppName()))
                 .build();
-        // Request id and trace id are copied from headerParams, so the header carries the same
-        // values the params were built with.
-        Omkms3.Header sessionHeader = Omkms3.Header.newBuilder()
+        return newHeaderBuilder("SessionKey", timeStamp, traceId)
+                .setUakIndex(index)
+                .setKeyData(sessionKeyint).build();
+    }
+
+    /**
+     * Fields common to every signed header, whatever its auth type: a fresh random request id, the
+     * protocol version, timestamp, nonce, SDK version, trace id and auth type. The timestamp is
+     * taken as given, so each caller decides which clock offset applies. Callers add the key index
+     * or key data of their own auth type and then build the header.
+     */
+    private static Omkms3.Header.Builder newHeaderBuilder(String authType, long timestamp, String traceId){
+        HeaderParams headerParams = HeaderParams.builder()
+                .setRequestId(IdUtil.randomId())
+                .setAuthType(authType)
+                .setTimestamp(timestamp)
+                .setTraceId(traceId)
+                .build();
+        // Everything is copied from headerParams, so the header carries the same values the params
+        // were built with.
+        return Omkms3.Header.newBuilder()
                 .setRequestId(headerParams.getRequestId())
                 .setProtocolVersion(headerParams.getProtocolVersion())
                 .setTimestamp(headerParams.getTimestamp())
                 .setNonce(headerParams.getNonce())
                 .setSdkVersion(headerParams.getSdkVersion())
                 .setTraceId(headerParams.getTraceId())
-                .setAuthType(headerParams.getAuthType())
-                .setUakIndex(index)
-                .setKeyData(sessionKeyint).build();
-        sessionHeader.toString();
-        return sessionHeader;
-    }
-
-    /**
-     * Same as buildSessionHeader, except the caller supplies the trace id, so several requests can
-     * carry one trace id.
-     */
-    public static Omkms3.Header buildSessionHeaderWithEnv(Context context, InitParamData initParamData, String sessionKeyint, String traceId){
-        long serverTime = DeviceInfoHelper.getInstance().getTimeOffset(context);
-
-        long clientTime = TimeUtil.currentTime();
-
-        // Same sum as in buildSessionHeader: server offset plus device clock, for example 250 +
-        // 1000 = 1250.
-        long timeStamp = serverTime + clientTime;
-
-        HeaderParams headerParams = HeaderParams.builder()
-                .setRequestId(IdUtil.randomId())
-                .setAuthType("SessionKey")
-                .setTimestamp(timeStamp)
-                .setTraceId(traceId)
-                .build();
-        Omkms3.UAKIndex index = Omkms3.UAKIndex.newBuilder()
-                .setAppName(new String(initParamData.getClientInfo().getAppName()))
-                .build();
-        Omkms3.Header sessionHeader = Omkms3.Header.newBuilder()
-                .setRequestId(headerParams.getRequestId())
-                .setProtocolVersion(headerParams.getProtocolVersion())
-                .setTimestamp(headerParams.getTimestamp())
-                .setNonce(headerParams.getNonce())
-                .setSdkVersion(headerParams.getSdkVersion())
-                .setTraceId(headerParams.getTraceId())
-                .setAuthType(headerParams.getAuthType())
-                .setUakIndex(index)
-                .setKeyData(sessionKeyint).build();
-        sessionHeader.toString();
-        return sessionHeader;
+                .setAuthType(headerParams.getAuthType());
     }
 
     /**
@@ -279,12 +234,6 @@
      * white-box id, white-box version and key id from ClientInfo.
      */
     public static Omkms3.Header buildWbHeader(InitParamData initParamData, long offsetTime){
-        HeaderParams headerParams = HeaderParams.builder()
-                .setRequestId(IdUtil.randomId())
-                .setAuthType("WB")
-                .setTimestamp(TimeUtil.currentTime() + offsetTime)
-                .setTraceId(IdUtil.randomId())
-                .build();
         Omkms3.WBKeyIndex wbIndex = Omkms3.WBKeyIndex.newBuilder()
                 .setAppName(new String(initParamData.getClientInfo().getAppName()) )
                 .setWbId(new String(initParamData.getClientInfo().getWbId()))
@@ -292,19 +241,8 @@
                 .setWbKeyId(new String (initParamData.getClientInfo().getWbKeyId()))
                 .build();
 
-        // A second random id is drawn here, so the header's request id differs from the one held
-        // in headerParams.
-        Omkms3.Header wbHeader = Omkms3.Header.newBuilder()
-                .setRequestId(IdUtil.randomId())
-                .setProtocolVersion(headerParams.getProtocolVersion())
-                .setTimestamp(headerParams.getTimestamp())
-                .setNonce(headerParams.getNonce())
-                .setSdkVersion(headerParams.getSdkVersion())
-                .setTraceId(headerParams.getTraceId())
-                .setAuthType(headerParams.getAuthType())
+        return newHeaderBuilder("WB", TimeUtil.currentTime() + offsetTime, IdUtil.randomId())
                 .setWbKeyIndex(wbIndex).build();
-        wbHeader.toString();
-        return wbHeader;
     }
 
     /**
@@ -312,26 +250,20 @@
      * data. The app name is set directly on the header rather than through an index.
      */
     public static Omkms3.Header buildOtkHeader(ClientInfo clientInfo, long offsetTime, byte[] encrypUAK){
-        HeaderParams headerParams = HeaderParams.builder()
-                .setRequestId(IdUtil.randomId())
-                .setAuthType("OTK")
-                .setTimestamp(TimeUtil.currentTime() + offsetTime)
-                .setTraceId(IdUtil.randomId())
-                .build();
-        // As in buildWbHeader, the request id is a fresh random id rather than the one in
-        // headerParams.
-        Omkms3.Header otkHeader =  Omkms3.Header.newBuilder()
-                .setRequestId(IdUtil.randomId())
-                .setProtocolVersion(headerParams.getProtocolVersion())
-                .setTimestamp(headerParams.getTimestamp())
-                .setNonce(headerParams.getNonce())
-                .setSdkVersion(headerParams.getSdkVersion())
+        return newHeaderBuilder("OTK", TimeUtil.currentTime() + offsetTime, IdUtil.randomId())
                 .setAppName(new String(clientInfo.getAppName()))
-                .setTraceId(headerParams.getTraceId())
-                .setAuthType(headerParams.getAuthType())
                 .setKeyData(Base64.encodeToString(encrypUAK,2)).build();
-        otkHeader.toString();
-        return otkHeader;
+    }
+
+    /**
+     * The bytes every signed request puts its signature over: the header JSON followed directly by
+     * the encrypted-data JSON. Key-based and white-box signatures both use this order, and the
+     * server has to rebuild the same sequence to verify them.
+     */
+    private static byte[] buildSignedContent(Omkms3.Header header, Omkms3.CMSEncryptedData cmsEncryptData){
+        String headerStr = JsonParser.toJson(header, Omkms3.Header.class);
+        String cms = JsonParser.toJson(cmsEncryptData, Omkms3.CMSEncryptedData.class);
+        return ByteArrayUtil.concat(headerStr.getBytes(), cms.getBytes());
     }
 
     /**
@@ -377,12 +309,9 @@
 
             // Offset 0 means the header timestamp is the raw device clock.
             Omkms3.Header wbHeader = buildWbHeader(initParamData, 0);
-            String headerStr = JsonParser.toJson(wbHeader, Omkms3.Header.class);
-            String cms = JsonParser.toJson(cmsEncryptData, Omkms3.CMSEncryptedData.class);
-            // White-box signing over the same header-then-body concatenation used by the key-based
-            // signatures.
+            // White-box signing over the same content as the key-based signatures.
             Omkms3.CMSSignedData cmsSignData = SignatureUtil2.cmsWbSign(initParamData,
-                    ByteArrayUtil.concat(headerStr.getBytes(), cms.getBytes()));
+                    buildSignedContent(wbHeader, cmsEncryptData));
 
             // A null signature returns the code 1007 error response, the same code as an
             // encryption failure.
@@ -447,10 +376,8 @@
         }
         // Offset 0 again: the header timestamp is the raw device clock.
         Omkms3.Header otkHeader = buildOtkHeader(initParamData.getClientInfo(), 0, ueigKey);
-        String headerStr = JsonParser.toJson(otkHeader, Omkms3.Header.class);
-        String cmsDataStr = JsonParser.toJson(cmsData, Omkms3.CMSEncryptedData.class);
         Omkms3.CMSSignedData cmsSignedData = SignatureUtil2.cmsSign(
-                ByteArrayUtil.concat(headerStr.getBytes(), cmsDataStr.getBytes()), serKey);
+                buildSignedContent(otkHeader, cmsData), serKey);
 
         if (cmsSignedData == null){
             Logger2.error("NetApiHelper","getKmsServerSystemTimeByCert:  SignatureUtil.commProtoCmsSign fail.");
@@ -498,10 +425,8 @@
             return (ServiceTicketResponse) factory.buildErrorResponse(1007,null,null);
         }
 
-        String headerGsonStr = JsonParser.toJson(sessionHeader, Omkms3.Header.class);
-        String requestGsonStr = JsonParser.toJson(cmsEncryptData, Omkms3.CMSEncryptedData.class);
         Omkms3.CMSSignedData cmsSignData = SignatureUtil2.cmsSign(
-                ByteArrayUtil.concat(headerGsonStr.getBytes(), requestGsonStr.getBytes()), idSkey);
+                buildSignedContent(sessionHeader, cmsEncryptData), idSkey);
 
         // A null signature returns the code 1007 error response before anything is sent.
         if (cmsSignData == null){
@@ -559,11 +484,8 @@
         }
 
 
-        String headerStr = JsonParser.toJson(wbHeader, Omkms3.Header.class);
-        String cms = JsonParser.toJson(cmsEncryptData, Omkms3.CMSEncryptedData.class);
-        // White-box signature over header JSON then encrypted JSON.
         Omkms3.CMSSignedData cmsSignData = SignatureUtil2.cmsWbSign(initParamData,
-                ByteArrayUtil.concat(headerStr.getBytes(), cms.getBytes()));
+                buildSignedContent(wbHeader, cmsEncryptData));
 
         if (cmsSignData == null) {
             Logger2.error("NetApiHelper", "getKmsTicket: SignatureUtil.commProtoCmsWbSign fail,should not take place always.");
@@ -617,11 +539,9 @@
         }
         Omkms3.Header otkHeader = buildOtkHeader(initParamData.getClientInfo(),
                 offsetTime, ueigKey);
-        String headerStr = JsonParser.toJson(otkHeader, Omkms3.Header.class);
-        String cmsGsonStr = JsonParser.toJson(cmsEncryptData, Omkms3.CMSEncryptedData.class);
         // The signature uses the same one-time key that encrypted the body.
         Omkms3.CMSSignedData cmsSignData = SignatureUtil2.cmsSign(
-                ByteArrayUtil.concat(headerStr.getBytes(), cmsGsonStr.getBytes()), serKey);
+                buildSignedContent(otkHeader, cmsEncryptData), serKey);
         if (cmsSignData == null){
             Logger2.error("NetApiHelper", "getKmsTicketByCert: SignatureUtil.commProtoCmsSign fail,should not take place always.");
             return (KmsTicketResponse) factory.buildErrorResponse(1005,null,null);
